The M pad can put a localized label on its center key, but once a label is set there is no way to take it away again. A monitor screen that switches from a mode with an enter label to one without has to feed an empty string through localization and hope it comes back empty. Screens also have no way to ask whether the pad is currently showing a label. Please make it possible to remove the center label cleanly, so the center image shows alone, and to query whether a label is shown. Existing callers of setEnterText must behave exactly as before.

Today the pad offers one operation on its center text: setEnterText looks up the view with id m_pad_center_text, stores it in mCenterText, sets the localized text and, when a ColorSetting is given, applies its foreground color. Nothing else in the class touches that view. So the label can be set or replaced, but never withdrawn, and the pad gives no answer to "is there a label right now".

The only way a caller could remove the label is to call setEnterText with an empty or null string. That path runs through Localization.localize, and what that returns for an empty or null key probably depends on how the localization tables are built; it may be the empty string, but it is not something a screen should rely on. Even when it does come back empty, the text view stays visible with nothing in it, which is not the same as having no label. MonitorSettings2 already sets the label from mControlInfo.getLabel(), and other monitor screens reuse the same MPad, so a screen that reconfigures the pad for a control without a label is the realistic case.

I want two new public operations. The first removes the label: it empties the text view and hides it. The second reports whether a non-empty label is currently showing. setEnterText keeps its signature and semantics, with one addition: it makes the text view visible, so that after a removal a later label actually appears again.

For hiding I choose View.INVISIBLE rather than View.GONE. The layout component_m_pad probably positions the center text over the center image, and other views may be placed relative to it; GONE would drop the view from layout and could shift neighbours, while INVISIBLE keeps its space and only stops drawing. Since the text is also cleared, nothing stale can flash back if some other code later makes the view visible. The color is deliberately left alone on removal, so the documented behaviour of setEnterText with a null setting, keeping the current color, still holds after a remove-and-restore cycle.

The alternative the code itself suggests is to teach setEnterText to hide the view whenever the text is empty or null. I reject that: it would change what existing callers get for an empty label, and it would hang the decision on what localize returns for such input. A separate, explicit removal keeps the existing method's contract intact and makes the caller's intent readable.

The view lookup now happens in three places, so I pull it into one small private helper placed next to getIdleBackground, where the other view lookups live. setEnterText still finds the view again on every call, as its comment says, just through the helper; this is not caching, only avoiding three copies of the same cast and id. mCenterText stays assigned in setEnterText and in the removal, so anything reading that field sees the same view as before. The query method uses a local variable instead, since asking a question should not change state.

The query returns true only when the view is visible and its text is non-null and non-empty. Checking visibility alone is not enough because a caller may have set an empty label the old way; checking text alone is not enough because the view could be hidden with text in it by some other code. Combining both matches what a user actually sees on the center key.

Two examples. Today, setEnterText("ENTER", setting) shows the localized word in the setting's foreground color, and there is no follow-up that clears it; calling setEnterText("", null) leaves a visible view whose content is whatever localize returns for the empty string. With the change, setEnterText("ENTER", setting) shows the same label and the view is visible; the removal then leaves an invisible view with empty text, the query returns false, and a following setEnterText("ENTER", null) shows the label again in the color it had before, with the query returning true. For existing callers the only difference is a setVisibility(View.VISIBLE) on a view that is probably already visible, so their result does not change.

The change needs an import of android.view.View, and the class header comment should mention that the center text can be hidden and restored; the setEnterText comment should say that it shows the view again. A test should pin down: setting a label makes the query true; removing it makes the query false and the view invisible; setting it again restores visibility and text while a null setting keeps the previous color; and an empty label set through setEnterText reports false even though the view is visible.

@@ -1,12 +1,14 @@
 /*
  * Five-image pad on TouchPadTemplate with the component_m_pad layout. The top, bottom, center,
  * left and right images are mapped to keys 0, 1, 2, 6 and 5, the idle image comes from
- * getIdleBackground, and the center can carry localized text.
+ * getIdleBackground, and the center can carry localized text, which can be removed again so
+ * the center image shows alone, and set again later.
  */
 package com.galtebex.venue.cabinremote.ui.widget.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,15 +72,42 @@
         return (ImageView) findViewById(R.id.m_pad_uidle);
     }
 
+    private TextView findCenterText() {
+        return (TextView) findViewById(R.id.m_pad_center_text);
+    }
+
     /**
      * Unlike Dpad, the color comes from the argument; with a null setting the text keeps its
-     * current color. The text view is found again on each call.
+     * current color. The text view is found again on each call, and it is shown again if
+     * clearEnterText hid it.
      */
     public void setEnterText(final String text, ColorSetting setting) {
-        mCenterText = (TextView) findViewById(R.id.m_pad_center_text);
+        mCenterText = findCenterText();
         mCenterText.setText(Localization.localize(text));
         if (setting != null) {
             mCenterText.setTextColor(setting.getFgColor());
         }
+        mCenterText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the center text and hides its view so the center image shows alone. The view
+     * keeps its place in the layout, and its color stays, so a later setEnterText with a null
+     * setting shows the text in the last color again.
+     */
+    public void clearEnterText() {
+        mCenterText = findCenterText();
+        mCenterText.setText("");
+        mCenterText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns whether the center currently shows a non-empty text.
+     */
+    public boolean hasEnterText() {
+        TextView centerText = findCenterText();
+        return centerText.getVisibility() == View.VISIBLE
+                && centerText.getText() != null
+                && centerText.getText().length() > 0;
     }
 }
